TagInfo string fields (tagName, icon, parentName, creator, editor) are meant to be empty when unknown, never null, but two paths let null in. Decoding a record that omits one of those tags leaves the field null. Numeric fields keep their fallback in the same situation. The full constructor also stores null arguments as they are. Code that reads a tag's name or icon, including Kotlin callers that treat these as non-null, can then fail, and a decoded blank record doesn't equal a fresh default one. Missing or null strings should come out as empty strings, or keep their current value when decoding.

The struct has twelve fields, and the five string ones start life as empty strings. Everything that gets a TagInfo through the default constructor sees "" for a name it has not set. That guarantee does not survive the other ways a TagInfo gets filled, and the gap is in this class itself, not in its callers.

The first way in is readFrom. Numeric fields are read with the current value passed as the fallback, for example dr.read(tagLevel, 3, false). When tag 3 is missing from the stream, tagLevel keeps whatever it held, which is 0 on a fresh instance. The string fields are read with dr.readString(1, false) and friends, which take no fallback. For an optional tag that is absent, that call probably returns null, and the result goes straight into setTagName. So a record missing tag 1 decodes with tagName set to null, and not to "". The comment above readFrom only promises the fallback behaviour for numeric fields. It describes the asymmetry accurately, but the asymmetry is the bug.

The second way in is the full constructor. Its comment says arguments are stored as given, with no null check, and that a null string is kept and later skipped by writeTo. Passing null for icon therefore builds an object whose icon is null in memory, whose display prints null, and which equals no instance built with "" in that slot.

This matters in practice. The Kotlin side builds TagInfo with apply blocks and reads tagName as if it were always present. The stub server keys tags by id and filters on isEnable, tagLevel and parentId, and it probably passes the names along too. A platform-typed String that is null blows up only when someone finally dereferences it, far from where it came in. Equality is affected as well. A record decoded from a stream that carries only id and listType is not equal to new TagInfo() with the same id and listType, because five fields differ as null against "".

Here is a concrete case. Take a stream that holds only tag 0 with value 7 and tag 12 with value 2, decoded into a fresh instance through CREATOR. Today the result has id 7, listType 2, every other number 0, and tagName, icon, parentName, creator and editor all null. What I want from the same stream is id 7, listType 2, numbers 0, and all five strings "". That is exactly what a default instance with id and listType set would hold, so equals and hashCode agree with it.

The second case goes through the constructor. new TagInfo(1, null, "i", 0, 0, null, 0, 1, null, 0, null, 0) today holds four null strings. Its writeTo emits no tag 1, 5, 8 or 10 at all. Afterwards it holds "" in those four fields, and writeTo emits them as empty strings under their usual tags. The tag numbers and types stay exactly as they are. A reader that treats an absent string as empty sees no difference, and this reader, after the fix, treats both the same way. I accept that the bytes differ slightly for that constructor call, because the object is now what the caller would have got from the default constructor plus setters.

For the fix, I put the normalisation in the five string setters. Each one stores an empty string when handed null. Both the constructors and readFrom already route every value through the setters, so this single rule covers the constructor path, the readFrom path, and any caller that uses setX(null). I considered normalising only inside the full constructor. That leaves the setters as a way back to null and needs a second rule in readFrom. Doing it in the setters is the one choke point the class already has.

readFrom gets one more change on top of that, to make the strings behave like the numbers. When a string tag is absent, the field keeps its current value instead of being reset, the same way dr.read(weight, 6, false) keeps the current weight. A small private static helper does this. It calls dr.readString(tag, false) exactly as the file does today and returns the current value when the result is null. The setter then still applies its null check. So on an instance whose field was assigned null directly, a missing tag still ends with "". On a fresh instance, a missing tag gives "", which is what the comment should now say for strings as well as "0" for numbers.

I keep the null checks in writeTo. The fields are public, and Kotlin or Java code can still assign tagName = null directly and bypass the setter. Skipping the tag in that case remains the safe encoding. Removing the guards would mean handing null to os.write. The writeTo comment needs a small correction, though. A null string can now only come from such a direct field assignment, not from the constructor or from decoding.

equals, hashCode, display, clone and the Parcel code stay as they are. They follow automatically once the fields stop being null on the normal paths. The Parcel round trip goes through writeTo and readFrom on a new default instance, so it inherits both fixes. The tag layout, including listType on tag 12 with tag 11 unused, is untouched. That layout is shared with the server and must not move.

I also have to mend comments the fix makes false. The full constructor's comment says null strings are kept and skipped by writeTo, so it now needs to say they are stored as empty strings. The readFrom comment should describe the fallback for strings too.

A test should pin down several things. Decoding a stream with only tags 0 and 12 yields "" in all five strings and equals a default instance with the same id and listType. Decoding into an instance whose tagName is "x", from a stream without tag 1, keeps "x". Constructing with null strings yields "" and survives a Parcel-style round trip unchanged. Assigning the public field to null directly still encodes without tag 1 and decodes back to "".

Edge cases are few. An explicit empty string in the stream decodes to "" either way. A present non-empty string always overrides the current value. The numeric paths are untouched.

@@ -57,7 +57,7 @@
     }
 
     public void setTagName(String tagName) {
-        this.tagName = tagName;
+        this.tagName = emptyIfNull(tagName);
     }
 
     public String getIcon() {
@@ -65,7 +65,7 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = emptyIfNull(icon);
     }
 
     public int getTagLevel() {
@@ -89,7 +89,7 @@
     }
 
     public void setParentName(String parentName) {
-        this.parentName = parentName;
+        this.parentName = emptyIfNull(parentName);
     }
 
     public int getWeight() {
@@ -113,7 +113,7 @@
     }
 
     public void setCreator(String creator) {
-        this.creator = creator;
+        this.creator = emptyIfNull(creator);
     }
 
     public long getUpdateTime() {
@@ -129,7 +129,7 @@
     }
 
     public void setEditor(String editor) {
-        this.editor = editor;
+        this.editor = emptyIfNull(editor);
     }
 
     public int getListType() {
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Arguments are stored as given, with no null check; a null string is kept and later skipped
-     * by writeTo.
+     * Numeric arguments are stored as given. String arguments go through their setters, which
+     * store an empty string in place of null, so the instance never holds a null string here.
      */
     public TagInfo(long id, String tagName, String icon, int tagLevel, long parentId, String parentName, int weight, int isEnable, String creator, long updateTime, String editor, int listType) {
         setId(id);
@@ -244,7 +244,8 @@
     /**
      * Writes fields in ascending tag order. Numeric fields are always written, while string fields
      * are written only when non-null, so a null string leaves its tag absent instead of encoding
-     * an empty value.
+     * an empty value. The setters never store null, so this only happens when a public string
+     * field is assigned null directly.
      */
     @Override
     public void writeTo(JceOutputStream os) {
@@ -283,24 +284,40 @@
     }
 
     /**
-     * Reads every tag as optional. For numeric fields the current value is passed in as the
-     * fallback, so on a freshly constructed instance a tag missing from the stream leaves that
-     * field at 0.
+     * Reads every tag as optional. For every field the current value is the fallback, so on a
+     * freshly constructed instance a tag missing from the stream leaves a numeric field at 0 and
+     * a string field empty. A missing string tag never turns the field into null.
      */
     @Override
     public void readFrom(JceInputStream dr) {
         setId(dr.read(id, 0, false));
-        setTagName(dr.readString(1, false));
-        setIcon(dr.readString(2, false));
+        setTagName(readOptionalString(dr, tagName, 1));
+        setIcon(readOptionalString(dr, icon, 2));
         setTagLevel(dr.read(tagLevel, 3, false));
         setParentId(dr.read(parentId, 4, false));
-        setParentName(dr.readString(5, false));
+        setParentName(readOptionalString(dr, parentName, 5));
         setWeight(dr.read(weight, 6, false));
         setIsEnable(dr.read(isEnable, 7, false));
-        setCreator(dr.readString(8, false));
+        setCreator(readOptionalString(dr, creator, 8));
         setUpdateTime(dr.read(updateTime, 9, false));
-        setEditor(dr.readString(10, false));
+        setEditor(readOptionalString(dr, editor, 10));
         setListType(dr.read(listType, 12, false));
+    }
+
+    /**
+     * Reads an optional string tag and falls back to the current value when the tag is absent,
+     * the same way the numeric reads above do.
+     */
+    private static String readOptionalString(JceInputStream dr, String current, int tag) {
+        String value = dr.readString(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Keeps string fields non-null: an absent name, icon, creator or editor is an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
